The test cleanup removes only the script file, the notes folder and their parents, one by one. Any other stray entry, from a crashed run or from loading, keeps the scripts folder in place. That leaks into later tests, notably the missing-folder case. Cleanup should remove the whole tree reliably.

Today `clean()` deletes `f`, then `scripts/notes`, then the scripts folder, then `app`, each with a plain `File.delete`. That call fails silently on a directory that still has entries. So the teardown only works when the tree holds no entries other than the ones it names. If the scripts folder holds anything else, both the scripts folder and `app/unittest` survive. That could be a file left by an aborted earlier run, or something a test or the loader may write there. The next test then starts from a dirty tree.

`missingScriptsFolderGivesNull` is where this hurts most. Its comment promises that no scripts folder exists under `app/unittest`, but nothing checks that. It simply trusts whatever the previous teardown managed to do. Because cleanup only runs after a test, a tree left over from a crashed JVM run is never cleared before the first test either. For example, suppose `app/unittest/scripts/stray.txt` is present. Today `clean()` leaves `scripts` and `unittest` in place. `load(app)` then finds a scripts folder and probably returns a non-null `IScript`. The assertion fails for a reason unrelated to the code under test. After the change, the whole `app/unittest` tree is removed, whatever it contains.

I use a small recursive helper built on `File.listFiles` and `File.delete`. This keeps to the `java.io.File` style the file already uses and needs no new imports. `listFiles` returns null for plain files, which ends the recursion. The ordering comment about the notes folder becomes unnecessary and goes away, since children are always removed before their parent. I considered adding a `@Before` hook, but that needs a new import and changes every test's setup. Sharpening the one test that depends on absence is enough.

That test calls `clean()` first, so it no longer trusts earlier runs. It then asserts that `scripts` really does not exist before checking that loading yields null. A leftover tree can then no longer pass or fail it by accident, and a cleanup that silently fails shows up as a clear precondition failure.

@@ -43,14 +43,21 @@
 		Files.writeString(f.toPath(), "data S {\n\tStringBuilder out\n}\nmodule extends S\ndef a {\n" + body + "\n}\n");
 	}
 
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	@After
 	public void clean() {
-		f.delete();
-		// The notes folder must go first, since File.delete cannot remove the scripts folder while
-		// it still holds entries.
-		new File(app, "scripts/notes").delete();
-		f.getParentFile().delete();
-		app.delete();
+		// Removes the whole tree, since File.delete cannot remove a folder that still holds
+		// entries and any stray file would otherwise keep the scripts folder alive.
+		delete(app);
 	}
 
 	@Test
@@ -91,7 +98,10 @@
 
 	@Test
 	public void missingScriptsFolderGivesNull() {
-		// No scripts folder exists under app/unittest here, so loading yields null.
+		// Clear anything an earlier run left behind, so no scripts folder exists under
+		// app/unittest here and loading yields null.
+		clean();
+		assertFalse(new File(app, "scripts").exists());
 		assertNull(load(app));
 	}
 
